Decoding a long or a short that sits in the middle of a received buffer is clumsy today. Ints and floats can be read at a starting index, but the long and short readers only take a whole array. Callers must first cut the field out with getBytes, which declares a checked exception and returns an empty array when the range is short. A truncated long then quietly decodes as 0. Longs and shorts should be readable in place at a given index, in the same big-endian order, and a short buffer should fail loudly. Existing calls must behave exactly as before.

Each integer type here has a writer and a reader. intToBytes, longToBytes and shortToBytes all put the most significant byte first, and the readers reverse them. The int reader and the float reader each have a second form that takes a starting index. bytesToInt(byteArray, from) reads exactly four bytes at from, and bytesToFloat(b, index) reads four bytes at index, lowest byte first. The long and short readers have no such form. bytesToLong(byteArray) takes the whole array and right-aligns however many bytes it holds. bytesToShort(bb) always reads bb[0] and bb[1].

That gap matters when a message packs several fields into one buffer. To read a long at position 1, a caller has to call getBytes(buf, 1, 8) and pass the result to bytesToLong. getBytes declares throws Exception, so every caller needs a try block. Worse, when data.length < startIndex + leng, getBytes returns new byte[0] instead of failing. bytesToLong on an empty array skips its loop and returns 0. A truncated message therefore decodes as a plausible-looking zero, and nothing flags it.

I want a bytesToLong(byte[], int from) overload that follows bytesToInt(byte[], int) exactly. It reads exactly byteLen = 8 bytes from from to from+7, with shift = (from + byteLen - 1 - i) * bit8, so the shifts run 56, 48 and so on down to 0. The cast to long must come before the shift, as it does in the existing bytesToLong. Otherwise shifts of 32 and above would wrap around.

For short, I add bytesToShort(byte[], int from), which reads bb[from] as the high byte and bb[from + 1] as the low byte. The existing bytesToShort(bb) then becomes a call to bytesToShort(bb, 0). That is the same computation on the same two indexes, so the result is unchanged. A one-element or empty array still throws ArrayIndexOutOfBoundsException at the same point.

I considered having the new long reader copy the range with getBytes and delegate to the existing bytesToLong. I reject that because it brings back the checked exception and the silent empty-array result that I am trying to avoid. I also considered a length parameter so the reader could mimic the variable-length bytesToLong. But the int overload fixes its width at four bytes, so fixing the long at eight and the short at two keeps the three readers consistent. It also matches what longToBytes and shortToBytes actually write.

Here is an example. Take buf = {0x7F, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x02, 0x03}. Today, reading the long at index 1 means calling getBytes(buf, 1, 8). Since 9 is not less than 9, that returns the eight bytes 00 00 00 00 00 01 02 03, and bytesToLong gives 0x010203 = 66051. bytesToLong(buf, 1) gives the same 66051 directly, with no copy and no checked exception. If the buffer had only eight bytes, getBytes would return an empty array and the caller would get 0. bytesToLong(buf, 1) instead throws ArrayIndexOutOfBoundsException when it reaches index 8. For shorts, {0x00, 0xFF, 0xFF} read at index 1 gives -1, because the compound OR narrows back to short just as in the current reader. {0x01, 0x02} read through the one-argument form still gives 258.

The only other place that needs updating is the header comment. It describes the reader and writer pairs but not the index-taking forms, so I add a sentence saying that the int, long, short and float readers all accept a starting index. The new javadocs state the required array size, from+8 and from+2, in the same wording bytesToInt(byteArray, from) uses. The writers, getBytes and readFile stay untouched. readFile is what the video player uses to load action files, so its behaviour must not move.

A test should check that bytesToLong(longToBytes(v) placed at offset k inside a larger array, k) returns v. It should do this for v = Long.MIN_VALUE, -1 and a value with distinct bytes, to catch any shift or cast mistake above bit 31. For shorts, it should check that bytesToShort(shortToBytes(s) at offset k, k) returns s for Short.MIN_VALUE, -1 and 258. It should check that bytesToShort(bb) and bytesToShort(bb, 0) agree. Finally, it should check that a buffer one byte too short throws ArrayIndexOutOfBoundsException from both new readers.

@@ -4,7 +4,9 @@
  * intToBytes and bytesToInt, longToBytes and bytesToLong, shortToBytes and bytesToShort,
  * floatToBytes and bytesToFloat. The int, long and short helpers put the most significant byte
  * first, but the float pair puts the lowest byte first. A float written by floatToBytes must
- * therefore be read back with bytesToFloat and not with the int readers.
+ * therefore be read back with bytesToFloat and not with the int readers. bytesToInt, bytesToLong,
+ * bytesToShort and bytesToFloat also accept a starting index, so a field can be decoded in place
+ * from the middle of a larger buffer without copying it out first.
  */
 package net.ralrivel.dayi.whiteboard.components.util;
 
@@ -91,6 +93,24 @@
 			value |= (long) (byteArray[i] & mask) << shift;
 		}
 
+		return value;
+	}
+
+	/**
+	 * Reads exactly eight bytes starting at from, in the same big-endian order as longToBytes; the
+	 * array must hold from+8 bytes, otherwise indexing throws ArrayIndexOutOfBoundsException.
+	 */
+	public static long bytesToLong(byte[] byteArray, int from) {
+		int bit8 = 8;
+		int byteLen = 8;
+		int mask = 0xff;
+		long value = 0;
+		for (int i = from; i < from + byteLen; i++) {
+			// As i runs from from to from+7 the shift goes 56, 48, ... 0; the cast to long comes
+			// before the shift for the same reason as in bytesToLong(byte[]).
+			int shift = (from + byteLen - 1 - i) * bit8;
+			value |= (long) (byteArray[i] & mask) << shift;
+		}
 		return value;
 	}
 
@@ -209,13 +229,21 @@
 	}
 
 	public static short bytesToShort(byte[] bb) {
+		return bytesToShort(bb, 0);
+	}
+
+	/**
+	 * Reads exactly two bytes starting at from, high byte first; the array must hold from+2 bytes,
+	 * otherwise indexing throws ArrayIndexOutOfBoundsException.
+	 */
+	public static short bytesToShort(byte[] bb, int from) {
 		int move8 = 8;
 		int mask = 0xff;
 		short value = 0;
 		// Big-endian: {0x01, 0x02} gives 0x0102 = 258. The compound OR narrows the result back to
 		// short, so {0xFF, 0xFF} gives -1.
-		value |= (bb[0] & mask) << move8;
-		value |= (bb[1] & mask);
+		value |= (bb[from] & mask) << move8;
+		value |= (bb[from + 1] & mask);
 		return value;
 	}
 
